Opening the recordings list fires off one thread per recording. Each thread fully prepares a MediaPlayer just to learn the length. Every length it corrects redraws the whole list and makes its own preferences write. When the list is reloaded, the checks from the previous load keep running and new ones start beside them. The more recordings a user keeps, the more this costs. The length correction should be cheap: read lengths without preparing a player where the file allows it, redraw only the rows whose length changed, and drop work for a list that has already been replaced.

Today `loadAudioRecords` calls `updateActualDuration(record, filePath)` inside its loop, once for every recording whose file exists. Each call starts a new `Thread`. That thread calls `getAudioFileDuration`, which creates a `MediaPlayer`, sets the data source and calls `prepare()` synchronously just to read `getDuration()`. With twenty recordings, opening the screen starts twenty threads, and each one sets up a full playback pipeline at roughly the same moment. Each pipeline is torn down again once the number has been read.

The cost does not stop when a thread finishes. Each correction posts its own `runOnUiThread` block. That block calls `adapter.notifyDataSetChanged()`, which rebinds every visible row, and then opens its own `SharedPreferences.Editor` and calls `apply()`. So n corrected recordings cost n full-list rebinds and n separate preference writes. A row rebind here also formats two strings and reattaches two listeners.

The third cost is lifetime. Nothing ties a duration thread to the load that started it. A second load builds a fresh list of fresh `AudioRecord` objects and starts a fresh set of threads. This probably happens after a deletion, since the comment at the top of `loadAudioRecords` says `deleteRecord` also uses the preferences. The threads from the first load keep preparing players for a list that is no longer shown. When they finish, they write into objects nobody displays and still trigger a whole-list redraw. They also still write a `_duration` key. If the recording behind that key was deleted in the meantime, the write leaves a stray entry behind.

I want one pass per load, running on one worker thread. The pass walks the sorted list, collects the corrections, and hands them back to the main thread in a single block. Two things make this possible. The call moves out of the loop to just after `adapter.setRecords(records)`. And `updateActualDuration` becomes `updateActualDurations(List<AudioRecord>)`, a private method, so no other file depends on the old name.

The list passed to the pass is the very list given to `setRecords`. Its comment says that list is replaced as a whole rather than edited, so index i in the pass is also the adapter position of that row. That lets the main thread call `notifyItemChanged(i)` for each corrected row instead of `notifyDataSetChanged()`. Rebinding one row with the same position keeps the captured position and the play-button label exactly as before.

To discard stale work I use a generation counter, `durationCheckGeneration`, which is volatile and written only on the main thread. Each call to `updateActualDurations` raises it and remembers the new value. It is raised even when the list is empty, so that a load which finds nothing still cancels the previous pass. The worker compares the counter before opening each file, so it stops opening files as soon as a newer load exists. The main-thread block checks the counter again before touching anything. If a newer load has happened, it drops the results: no record changes, no preference write, no redraw. `onDestroy` raises the counter as well, so a pass still running when the screen closes neither keeps opening files nor posts into a finished activity. I prefer this to interrupting the thread. `prepare()` does not respond to interrupts, and a counter is easy to check at the two points that matter.

For the length itself, `getAudioFileDuration` keeps its name, its contract of milliseconds or 0 on failure, and its caller. It now first asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION`. That reads the container's duration tag without setting up a decoder. Only when the tag is missing, blank, unparsable or not positive does it fall back to the existing `MediaPlayer` path, moved unchanged into `preparePlayerDuration`.

I keep the fallback rather than trusting the retriever alone. A file the retriever cannot read is still measured exactly as it is today, so no recording goes from corrected to uncorrected. The retriever's release is wrapped in the same try/catch style as the player's. Its read failures are not printed, because the fallback prints if it also fails. For files this app records itself, the tag and the prepared player should probably report the same value. Containers like these normally carry the duration in their header, so a corrected value should not flip between passes.

I considered keeping one thread per record but switching each to `notifyItemChanged`. That still leaves the burst of threads and n preference writes, and it still needs a way to drop stale passes. I also considered a thread pool. For a list screen that checks each file once per load, one sequential worker is enough, and it has a useful side effect. It checks files in the sorted order, newest first, whereas the old calls ran in the unsorted map order of `getAll()`.

The trade-off is that corrections now appear together when the pass ends, rather than one by one. With metadata reads that cost little per file, the whole pass should finish quickly. In exchange the main thread does one short block, and `apply()` runs once per load instead of once per corrected file.

Take an example. Recordings A, B and C are stored newest first with `_duration` values 0, 5000 and 12000, and their real lengths are 8000, 5000 and 12400. Today three threads each prepare a player. A and C differ, so two blocks run. Each calls `notifyDataSetChanged()`, which rebinds all three rows, giving six binds, and makes its own `apply()`. The rows then show "时长: 00:08", "00:05" and "00:12". The last one is unchanged on screen because 12400 ms formats to whole seconds.

Under the new code, one thread reads the three tags in order and collects 8000 at index 0 and 12400 at index 2. Index 1 stays 0 because it matches the stored value. One block then sets both durations, puts both keys through a single editor, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and applies once. That is two binds, the same text on screen, and the same two keys stored with the same values.

Now say a reload happens while that pass is still working on B. Today the old threads for A, B and C all finish, and those for A and C write to the discarded objects and redraw everything, while new threads start for the remaining files. Under the new code, the old pass sees the raised counter before opening C and returns. If it had already finished, its posted block sees the raised counter and returns without changes. Only the new pass writes.

Some cases need care. A failed read still returns 0 and is ignored, as the old `actualDuration > 0` check did, so a 0 in the collected array reliably means "no correction". If no row needs correcting, the worker posts nothing at all. The preferences key scheme, `fileName + "_duration"`, stays exactly as it is, so stored data and the next load read back the same values. The comment in the `AudioRecord` class and the one at the top of `loadAudioRecords` both name `updateActualDuration`, so I update them to the new name. I also reword the `getAudioFileDuration` javadoc, which says the length comes from `MediaPlayer` and would no longer be accurate.

An instrumented test should pin down three things. First, a recording with a wrong stored length is corrected both on screen and in preferences after the pass. Second, only the changed positions receive change notifications. Third, after a second load, a pass from the first load changes neither the records nor the preferences. A file with no readable duration tag should still come back with its length from the `MediaPlayer` fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      * with each row's position to choose the button label.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * Raised by every load and by onDestroy; a duration pass remembers the value it started with
+     * and stops opening files, and drops its results, once the value has moved on. Written only on
+     * the main thread and read by the worker, hence volatile.
+     */
+    private volatile int durationCheckGeneration = 0;
 
     @Override
     protected ToolsActivityAudioRecordsBinding getViewBinding() {
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Per-row data; duration is not final because updateActualDuration overwrites it once the real
+     * Per-row data; duration is not final because updateActualDurations overwrites it once the real
      * length is known.
      */
     private static class AudioRecord {
@@ -189,14 +196,46 @@
     }
 
     /**
-     * 通过MediaPlayer获取音频文件的精确时长
+     * 获取音频文件的精确时长
      *
      * @param filePath 音频文件路径
      * @return 播放时长（毫秒），获取失败返回0
      */
     private long getAudioFileDuration(String filePath) {
-        // prepare() runs synchronously, so this blocks its thread; it is only called from the
-        // worker thread in updateActualDuration.
+        // The container's duration tag is read first, which needs no decoder; only a file whose tag
+        // is missing or unreadable pays for a full MediaPlayer prepare().
+        long duration = readDurationMetadata(filePath);
+        if (duration > 0) {
+            return duration;
+        }
+        return preparePlayerDuration(filePath);
+    }
+
+    /**
+     * Reads the duration tag without preparing a decoder; returns 0 when there is no usable tag so
+     * the caller can fall back.
+     */
+    private long readDurationMetadata(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value.trim()) : 0;
+        } catch (Exception e) {
+            // Not reported here: the MediaPlayer fallback reports the file if it fails as well.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private long preparePlayerDuration(String filePath) {
+        // prepare() runs synchronously, so this blocks its thread; like the metadata read it is
+        // only reached from the worker thread in updateActualDurations.
         MediaPlayer tempPlayer = null;
         try {
             tempPlayer = new MediaPlayer();
@@ -222,34 +261,63 @@
 
 
     /**
-     * Starts one worker thread per record; the record and the preferences are changed only inside
-     * runOnUiThread, so the adapter sees updates on the main thread.
-     */
-    private void updateActualDuration(AudioRecord record, String filePath) {
+     * Checks every record of one load on a single worker thread, in list order, and posts all
+     * corrections back in one runOnUiThread call; the records and the preferences are changed only
+     * there, so the adapter sees updates on the main thread. The list is the one handed to
+     * setRecords, which is replaced rather than edited, so an index here is also the row's adapter
+     * position while the generation is unchanged.
+     */
+    private void updateActualDurations(List<AudioRecord> records) {
+        // Any pass from an earlier load is abandoned, even when this load found nothing to check.
+        final int generation = ++durationCheckGeneration;
+        if (records.isEmpty()) {
+            return;
+        }
         // 在后台线程中获取实际时长
         new Thread(() -> {
-            long actualDuration = getAudioFileDuration(filePath);
-            // A failed read returns 0 and is ignored, and an unchanged length skips the redraw and
-            // the preferences write.
-            if (actualDuration > 0 && actualDuration != record.duration) {
-                // 在主线程中更新UI
-                runOnUiThread(() -> {
-                    record.duration = actualDuration;
-                    adapter.notifyDataSetChanged();
-
-                    // 同时更新 SharedPreferences
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Uses the same name-plus-suffix key scheme as loadAudioRecords, so the
-                    // corrected length is read back on the next load.
-                    editor.putLong(record.fileName + "_duration", actualDuration);
-                    editor.apply();
-                });
-            }
+            long[] corrected = new long[records.size()];
+            boolean anyCorrected = false;
+            for (int i = 0; i < records.size(); i++) {
+                // A newer load has replaced the list, so the remaining files are not opened.
+                if (generation != durationCheckGeneration) {
+                    return;
+                }
+                AudioRecord record = records.get(i);
+                long actualDuration = getAudioFileDuration(record.filePath);
+                // A failed read returns 0 and is ignored, and an unchanged length needs neither a
+                // redraw nor a preferences write.
+                if (actualDuration > 0 && actualDuration != record.duration) {
+                    corrected[i] = actualDuration;
+                    anyCorrected = true;
+                }
+            }
+            if (!anyCorrected) {
+                return;
+            }
+            // 在主线程中更新UI
+            runOnUiThread(() -> {
+                if (generation != durationCheckGeneration) {
+                    return;
+                }
+                // 同时更新 SharedPreferences, with a single editor for the whole pass
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (int i = 0; i < corrected.length; i++) {
+                    if (corrected[i] > 0) {
+                        AudioRecord record = records.get(i);
+                        record.duration = corrected[i];
+                        // Uses the same name-plus-suffix key scheme as loadAudioRecords, so the
+                        // corrected length is read back on the next load.
+                        editor.putLong(record.fileName + "_duration", corrected[i]);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                editor.apply();
+            });
         }).start();
     }
 
     private void loadAudioRecords() {
-        // The preferences field is first set here; updateActualDuration and deleteRecord both use
+        // The preferences field is first set here; updateActualDurations and deleteRecord both use
         // it afterwards.
         sharedPreferences = getSharedPreferences("AudioRecordings", Context.MODE_PRIVATE);
         Map<String, ?> allEntries = sharedPreferences.getAll();
@@ -273,8 +341,6 @@
                     long timestamp = sharedPreferences.getLong(fileName + "_timestamp", 0);
                     AudioRecord record = new AudioRecord(fileName, filePath, duration, timestamp);
                     records.add(record);
-
-                    updateActualDuration(record, filePath);
                 }
             }
         }
@@ -290,6 +356,9 @@
         });
 
         adapter.setRecords(records);
+        // One pass reads the lengths in display order, newest first, and replaces any pass that an
+        // earlier load started.
+        updateActualDurations(records);
 
         // Shows the empty-state text instead of the list when no existing file was found.
         if (records.isEmpty()) {
@@ -417,9 +486,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the feed by the same class-name tag used in setOthers, then releases any player
-        // that is still active.
+        // Cancels the feed by the same class-name tag used in setOthers, abandons any running
+        // duration pass, then releases any player that is still active.
         Ad_Feed_Utils.cancelTag(getClass().getName());
+        durationCheckGeneration++;
         stopPlaying();
     }
 }
